The point tasks test checks that the quiz is closed only before anything has been done. A quiz that opened as soon as any one of a point's tasks was complete would slip through, and so would a refused QR code that still counted as done.

Please cover the states in between. With one of two tasks finished, the quiz must still hide its questions, on both the Gül Baba and the Margit híd points. A wrong code must leave its task undone. Once both Margit híd tasks are done, its quiz must open without the point itself counting as completed.

The quiz is meant to wait for the tasks, as the comment above the first quiz visit says. That visit happens before the video is opened, so it only proves that the quiz is closed when nothing has been done. After the video, the test asserts that task 1011 is completed and goes straight on to the audio. The state where one task is done and another is not is never examined, although that is where a faulty gate would show itself.

Suppose the gate opened on any completed task instead of on all of them. The present first visit still finds `view_pager` at `View.GONE`, because no task is done yet. Then 1011 becomes true, and nothing looks at the quiz before the audio starts. With the new check, the quiz is opened again while 1011 is true and 1012 is false. The faulty gate would probably give `View.VISIBLE` there, so the comparison with `View.GONE` fails.

The QR step has a similar hole. It confirms the failure message, then the success message, and only afterwards asserts that task 1021 is completed. If scanning `II-KALAND-999` marked 1021 as done and still showed the failure dialog, all three present assertions would pass. The moment to look is while the failure dialog is showing and before the camera image is switched to `II-KALAND-102`, since no correct code can have been read by then. An `assertFalse` at that point catches the mistake.

The closed check is now needed three times: before any task, after the video, and after the QR code. I put it into a helper, `closedQuiz`, which opens the quiz through `task`, asserts that `view_pager` is `GONE` and returns the screen. Returning the screen lets the first visit keep its check of the notice text. I leave that text out of the helper, because I only know that the notice belongs to the first point's quiz, and the wording may differ for another point. Hidden questions are what the gate promises everywhere.

I considered a separate test method for the half-done states. It would have to sign in, open the adventure and complete tasks again just to arrive where this ordered walk already stands. Visiting the quiz in passing costs one extra button click per state, and the walk already moves between these screens through the same buttons. The header comment lists the order of the walk and names the helpers, so it has to mention the extra visits and `closedQuiz`.

Next to each closed check in a half-done state I also assert that the other task is undone: 1012 after the video and 1022 after the QR code. Without this, a failure would be ambiguous, because the quiz might be open rightly if a task had been completed too early. These assertions assume that `getTaskCompleted` returns false for a task with no stored progress. That is probably so, but it should be confirmed when the test is run.

A closed check alone could be satisfied by a quiz that never opens on the second point, so the Margit híd part needs the opposite case as well. After task 1022 is completed, the test opens the quiz and waits until `view_pager` is `VISIBLE`. I poll here because the questions may appear slightly after the screen does. It then asserts that point 102 is not completed, since finishing the tasks should only open the quiz and not stand in for its answers. I do not answer that quiz, because the gate is the subject here and its questions are a separate matter.

One limit remains. `closedQuiz` reads the visibility once, as soon as the screen has arrived, just as the present assertion does. A gate that opened wrongly but late could therefore escape it. A fixed delay would slow the test and still prove little, so I keep the immediate reading. Millenáris park gets no such visit, because its only task is AR, so it has no half-done state to pin down.

@@ -1,10 +1,11 @@
 /*
  * Walks one signed-in user through every task of adventure 1's three points in a single ordered
  * test: a point's detail, the closed quiz, video, audio, the quiz answered, QR, panorama, AR, and
- * back to the point's info. Robolectric is fed real media: mediaPlayer tells ShadowMediaPlayer
- * each WAV's length by fetching the URL it was given, and cameraSees writes a QR-code PNG whose
- * path goes into the system property that CameraImageSource reads. The helpers openPoint, task,
- * answer and question drive screens through AdventureDetailActivity and poll with
+ * back to the point's info. In between, the quiz is also opened while one of a point's two tasks
+ * is still undone, and once both are done. Robolectric is fed real media: mediaPlayer tells
+ * ShadowMediaPlayer each WAV's length by fetching the URL it was given, and cameraSees writes a
+ * QR-code PNG whose path goes into the system property that CameraImageSource reads. The helpers
+ * openPoint, task, closedQuiz, answer and question drive screens through AdventureDetailActivity and poll with
  * AppRun.waitUntil. reset clears the camera property before AppRun.reset, and native graphics mode
  * lets the panorama's bitmap be decoded to its real size.
  */
@@ -111,6 +112,16 @@
         return awaitScreen<F>()
     }
 
+    /**
+     * Opens the quiz of a point that still has an undone task, checks that its questions are
+     * hidden, and returns the quiz's screen.
+     */
+    private fun AdventureDetailActivity.closedQuiz(): View {
+        val quiz = task<PointQuizFragment>(R.id.btn6)
+        assertEquals(View.GONE, quiz.findViewById<View>(R.id.view_pager)!!.visibility)
+        return quiz
+    }
+
     private fun AdventureDetailActivity.openPoint(name: String) {
         val list = awaitScreen<AdventurePointsFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Waits for three rows, so openPoint suits only an adventure with three points.
@@ -170,10 +181,9 @@
         AppRun.waitUntil { detail.findViewById<View>(R.id.btn5)!!.alpha == 0.5f }
 
         // The quiz waits for the tasks.
-        val closed = detail.task<PointQuizFragment>(R.id.btn6)
-        // The closed quiz shows its notice and hides its questions.
+        val closed = detail.closedQuiz()
+        // The closed quiz shows its notice; closedQuiz has checked that its questions are hidden.
         assertTrue(AppRun.texts(closed).contains("Válaszoljon a kérdésekre a továbblépéshez."))
-        assertEquals(View.GONE, closed.findViewById<View>(R.id.view_pager)!!.visibility)
 
         // Video: the YouTube player gets the video; opening it completes the task.
         val video = detail.task<VideoTaskFragment>(R.id.btn5)
@@ -181,6 +191,10 @@
         AppRun.waitUntil { video.findViewById<View>(R.id.youtube_container)!!.visibility == View.VISIBLE }
         // Showing the player completes task 1011; nothing has to be played.
         assertTrue(AdventureProgressionDBHelper.getTaskCompleted(1011))
+
+        // One task of two is not enough: the quiz still waits for the audio.
+        assertFalse(AdventureProgressionDBHelper.getTaskCompleted(1012))
+        detail.closedQuiz()
 
         // Audio: the stand-in's WAV, played.
         val audio = detail.task<AudioTaskFragment>(R.id.btn3)
@@ -226,11 +240,17 @@
         // Waits for the failure dialog, then switches the image before dismissing it, so the next
         // scan reads the point's own code.
         AppRun.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The refused code leaves the task undone.
+        assertFalse(AdventureProgressionDBHelper.getTaskCompleted(1021))
         cameraSees("II-KALAND-102")
         // Failure then success, answered in that order.
         assertEquals(main.getString(R.string.adventure_point_qr_fail), answerDialog())
         assertEquals(main.getString(R.string.adventure_point_qr_success), answerDialog())
         assertTrue(AdventureProgressionDBHelper.getTaskCompleted(1021))
+
+        // This point's quiz still waits for the panorama.
+        assertFalse(AdventureProgressionDBHelper.getTaskCompleted(1022))
+        detail.closedQuiz()
 
         // Panorama: the stand-in's picture on the VR view.
         val panorama = detail.task<PanoramaTaskFragment>(R.id.btn7)
@@ -248,6 +268,11 @@
         // 128.
         assertEquals(256 to 128, shown.bitmap.width to shown.bitmap.height)
         assertTrue(AdventureProgressionDBHelper.getTaskCompleted(1022))
+
+        // Both tasks done: the quiz opens, but the point is not completed without its answers.
+        val opened = detail.task<PointQuizFragment>(R.id.btn6)
+        AppRun.waitUntil { opened.findViewById<View>(R.id.view_pager)!!.visibility == View.VISIBLE }
+        assertFalse(AdventureProgressionDBHelper.getPointCompleted(102))
 
         // AR: the model downloaded, unpacked and opened in the model viewer.
         detail.openPoint("Millenáris park")
